The shop configuration reads its REST base URL, API user and password from string resources the first time they are asked for, and after that they cannot be changed. Only the title has a setter, and setting it leaves the host pointing at the resource value. A test against a stub server, or a debug session aimed at another backend, therefore cannot redirect the API consistently. I want a supported way to point the configuration at another base URL and credentials at run time, to ask whether that has happened, and to return to the resource values.

ShopConfig holds four lazily filled strings: title, host, userId and password. Each getter checks for null, and on first use reads a string resource through the private static setting helper, which goes through the application context. getTitle and getHost both read R.string.rest_base_url. The comment on getTitle says it is the REST base URL, and the comment on getHost says it is the shop's address as the web app and the push topics use it. Once a field is filled it stays filled. There is one way to change any of them afterwards, setTitle, and it touches title alone.

That is the gap. ShopConfigHolder.getInstance() hands every caller the same static instance, including the API client and a server-side test. Suppose someone wants that instance to talk to a stub backend. They can call setTitle with the stub URL, but getHost keeps returning rest_base_url, and userId and password keep the shop's resource values. The configuration then describes two different servers at once. There is also no way to undo an override, so a test that changes the shared instance leaks that change into every later test that uses it.

What I want is a small, explicit endpoint override on ShopConfig. A useEndpoint(baseUrl, userId, password) method sets title and host to the same URL and replaces both credentials in one call. Individual setHost, setUserId and setPassword setters cover the cases where only one value needs to move. resetEndpoint clears all four fields so that the existing lazy getters read the resources again on next use. isEndpointOverridden reports whether any override is in force, for example so that a debug screen or a test assertion can check it.

I considered putting the override in the static part of ShopConfigHolder, for instance by swapping out the instance field. The field is public static final and the callers reach it both as instance and through getInstance(), so replacing it is neither possible nor compatible. The shop name, shop type and font configuration do not change between backends either. The values that do change already live as mutable fields on ShopConfig, which makes the override belong there, beside setTitle.

I also considered making the getters consult a separate map of overrides. That adds a second source of truth for the same values. The fields already act as "resource value or whatever was put here", and the null check already means "not yet read". Writing into the fields and clearing them to null on reset reuses that mechanism exactly. It also means getTitle, getHost, getUserId and getPassword keep their bodies and behave as before when no override is made.

The getTitle comment promises that the base URL ends with /rest1/. A caller-supplied URL without the trailing slash would break that promise, and any path joined onto it would probably run together. So a private normalizeBaseUrl helper appends a slash when one is missing, and useEndpoint and setHost both go through it. Take a base URL whose last segment is rest1 with no slash. Today setTitle stores it as given, and getHost still returns the resource. After the change, useEndpoint stores the same text with a slash appended, and getTitle and getHost both return that value. A URL that already ends in a slash is stored unchanged. I leave setTitle itself untouched, because existing callers may rely on it storing exactly what they pass.

For bad input I throw IllegalArgumentException. A null or empty base URL has no sensible meaning: an empty one would become a lone slash after normalising. A null user id or password would be worse than an exception, because the lazy getter would quietly fall back to the resource value while isEndpointOverridden said otherwise. I do not reject empty credentials, since the resource values themselves might legitimately be empty for some backend. In useEndpoint all three arguments are validated before any field is written. A call that throws therefore leaves the configuration exactly as it was and never half overridden.

resetEndpoint clears title as well, including a title that was set through setTitle. That is deliberate, since title is the REST base URL and a reset should return the whole endpoint to the resources. I put it in the method's comment so nobody is surprised. The flag is set to true by every override path and back to false only by resetEndpoint. setTitle does not set the flag, again to leave its current behaviour exactly as it is.

One edge case is visibility across threads. The fields are plain, not volatile. The override is meant to be applied before requests start, for example in test setup or early in a debug build, and that matches how the lazy fields are already used. I mention it in the useEndpoint comment rather than changing the memory semantics of every getter, which would go beyond what this feature asks for.

Callers keep compiling and getting what they get today. Nothing existing is renamed or removed, and getShopName, isShop, isCurrentApp, getInstance and the getters return the same values while no override is made. Because the instance is shared, a test that calls useEndpoint should call resetEndpoint in its teardown. Otherwise the stub address leaks into later tests that probably expect the resource values.

A test should pin down several things. After useEndpoint with a slashless URL, getTitle and getHost both return the URL with one trailing slash, getUserId and getPassword return the given credentials, and isEndpointOverridden is true. After resetEndpoint the flag is false and the getters return the resource strings again. useEndpoint with a null password throws and leaves every getter returning what it returned before the call. setHost with an empty string throws. A URL that already ends with a slash is not given a second one.

I also extend the class comment, which currently says only that the values come from the three string resources. It should say they can be redirected at run time and brought back, so that the comment stays true once the override exists.

@@ -7,6 +7,9 @@
 /**
  * Which shop this build is, and where its REST API lives. This build is the Demo shop; its base URL,
  * API user and password are the string resources rest_base_url, shop_user_id and shop_password.
+ * At run time the base URL and credentials can be pointed elsewhere (for instance at a stub server)
+ * with {@link ShopConfig#useEndpoint} and brought back to the resource values with
+ * {@link ShopConfig#resetEndpoint}.
  */
 public final class ShopConfigHolder {
 
@@ -52,6 +55,7 @@
         private String host;
         private String userId;
         private String password;
+        private boolean endpointOverridden;
 
         ShopConfig(ShopName shopName, ShopType shopType, FontConfig fontConfig) {
             this.shopName = shopName;
@@ -64,6 +68,20 @@
             return context.getString(id);
         }
 
+        private static String normalizeBaseUrl(String baseUrl) {
+            if (baseUrl == null || baseUrl.isEmpty()) {
+                throw new IllegalArgumentException("baseUrl must not be empty");
+            }
+            return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        }
+
+        private static String requireValue(String value, String what) {
+            if (value == null) {
+                throw new IllegalArgumentException(what + " must not be null");
+            }
+            return value;
+        }
+
         /** The REST base URL (ends with /rest1/). */
         public String getTitle() {
             if (title == null) title = setting(R.string.rest_base_url);
@@ -80,14 +98,63 @@
             return host;
         }
 
+        /** Points the web app and push topics at another REST base URL; a trailing slash is added if missing. */
+        public void setHost(String host) {
+            this.host = normalizeBaseUrl(host);
+            endpointOverridden = true;
+        }
+
         public String getUserId() {
             if (userId == null) userId = setting(R.string.shop_user_id);
             return userId;
         }
 
+        public void setUserId(String userId) {
+            this.userId = requireValue(userId, "userId");
+            endpointOverridden = true;
+        }
+
         public String getPassword() {
             if (password == null) password = setting(R.string.shop_password);
             return password;
+        }
+
+        public void setPassword(String password) {
+            this.password = requireValue(password, "password");
+            endpointOverridden = true;
+        }
+
+        /**
+         * Points the REST API at another base URL with other credentials. Title and host both take the
+         * base URL, which gets a trailing slash if it has none. All arguments are checked before anything
+         * changes. Meant to be called before requests start, e.g. in test setup.
+         */
+        public void useEndpoint(String baseUrl, String userId, String password) {
+            String url = normalizeBaseUrl(baseUrl);
+            String user = requireValue(userId, "userId");
+            String pass = requireValue(password, "password");
+            this.title = url;
+            this.host = url;
+            this.userId = user;
+            this.password = pass;
+            endpointOverridden = true;
+        }
+
+        /**
+         * Drops every override, including a title set with {@link #setTitle}, so the base URL, user and
+         * password are read from the string resources again on next use.
+         */
+        public void resetEndpoint() {
+            title = null;
+            host = null;
+            userId = null;
+            password = null;
+            endpointOverridden = false;
+        }
+
+        /** Whether the base URL or credentials currently differ from the string resources by an override. */
+        public boolean isEndpointOverridden() {
+            return endpointOverridden;
         }
 
         public ShopName getShop() {
